On Android versions where the platform no longer accepts a GpsStatus listener, startListening quietly carries on without one. Location updates still arrive, but on_GPS_Status_Changed is never called, so a screen cannot tell that GPS has started, stopped, got its first fix or refreshed its satellites.

Callers should receive those four events there too, with the same GpsStatus event values as on older versions, on the main thread, and with no changes on their side. Devices that still accept the listener should behave as they do now. If satellite status is denied for lack of permission, startListening should still go on to request location updates.

The gap is in startListening. It calls addGpsStatusListener inside a try and catches UnsupportedOperationException, with a comment admitting that GpsStatus is not supported from API 31 on. The catch body does nothing else, so the start counts as successful while half of what the class promises is missing. Nothing tells the caller that status events will never come.

The only route to on_GPS_Status_Changed is the shared GpsStatus.Listener, whose onGpsStatusChanged passes the event number to the callback if one is set. If the platform refuses that listener, no other code produces the event. The header says both listeners forward each event to the current callback, and on these versions that holds only for the location one.

The platform's replacement is GnssStatus.Callback, available since API 24. It has four methods: started, stopped, first fix and satellite status changed. These correspond one to one with the four GPS_EVENT constants in GpsStatus. The constants are plain ints and remain usable even where registering a GpsStatus listener is refused, so I can translate each method into the number that callers already understand. The callback interface does not have to change at all.

I considered choosing the new API on every device from API 24 up, which would leave the old listener for older phones only. That would move devices between API 24 and 30 onto a different delivery path although nothing is broken there. I prefer to keep trying the old listener first and turn to the replacement only when the platform throws. The refusal also probably depends on the version the app targets as well as the one it runs on, so the exception itself is a more reliable signal than a comparison with SDK_INT.

A version check is still needed around the replacement, because GnssStatus does not exist before API 24. In practice an older device does not throw UnsupportedOperationException here, but the guard makes the rule explicit. I also want the subclass of GnssStatus.Callback to be a named nested class, instantiated only after that check, so that constructing JK_GPSManager on an old device never creates an instance of a type the device lacks. Marking it with TargetApi tells lint the same thing.

Permissions need care. Registering for satellite status requires the fine location permission and throws SecurityException without it. Since Android 12 a user can grant only coarse location, and the platform then still accepts an update request for the GPS provider, with less precise results. Today such an app gets past the UnsupportedOperationException and reaches requestLocationUpdates. If the new registration let its SecurityException escape, startListening would fail before that call and the user would lose locations that work now. So the helper catches SecurityException and returns. With no location permission at all, requestLocationUpdates still throws, just as its comment describes.

Take a device on API 31 with fine location granted, in an app for which the old listener is refused. Under the present lines, addGpsStatusListener throws, the catch does nothing and updates are requested; when the receiver gets its first fix, on_GPS_Status_Changed is not called. Under the new lines the catch registers the replacement, the platform calls onFirstFix, and the callback receives GpsStatus.GPS_EVENT_FIRST_FIX. The time to first fix that the platform passes along is dropped, because the existing callback method has no room for it.

Take next a device on API 28. addGpsStatusListener returns normally, the catch is never entered and the replacement is never created. The event goes through the same onGpsStatusChanged as before, and the callback gets the same number once. Because the replacement is registered only from the catch, one start never sets up both sources, so there is no risk of each event being delivered twice.

The rule that an event is dropped when no callback is set should hold for both sources. Copying the null check into four more methods would invite drift, so I move it into one small static method that the old listener and the new class both call. The old listener's result is unchanged: the same check, then the same call with the same event.

Threading deserves an explicit choice. The replacement registration can take a Handler, and I pass one on the main looper. JK_HomeLauncher4 starts the manager with getActivity().getApplicationContext(), so it is a screen component and probably does so on the main thread, where its location updates then arrive as well. Stating the main looper means status events are safe for views and do not depend on which thread happened to call startListening.

Stopping has to be symmetrical. Otherwise the platform would hold on to the replacement callback after stopListening, and satellite reports would keep reaching this class with nobody wanting them. I unregister it in its own try block just before the manager reference is released, swallowing failures like the neighbouring blocks, so a failure elsewhere cannot skip it and a failure in it cannot prevent the release. The callback object itself stays in its static field. A later start registers the same instance again, which fits a class whose listeners are shared between instances.

If the registration was refused for lack of permission, the field is still non-null and a stop unregisters something that was never registered. I expect the platform to ignore that, and the catch covers it if it does not. On devices that never enter the fallback the field stays null and the new block does nothing.

One consequence lies outside this class. The satellite event says only that the satellites changed, not what they are. A receiver that responds by calling getGpsStatus on a LocationManager of its own would probably hit the same refusal on API 31, and it would now reach that code where before it did not. What on_GPS_Status_Changed does with the satellite event in JK_HomeLauncher4 still has to be checked before this ships. Passing the GnssStatus object through would mean widening the callback interface, which is a separate decision.

A test should use a LocationManager whose addGpsStatusListener throws UnsupportedOperationException, capture the registered GnssStatus.Callback, invoke its four methods and assert the four GpsStatus constants in turn. It should also check that clearing the callback drops events, that stopListening unregisters the same instance, that a SecurityException from the registration still leads to requestLocationUpdates, and that a manager accepting the old listener never sees the new registration. The comments describing a listener pair need updating too, since there can now be a third member created on demand.

@@ -1,24 +1,31 @@
 /*
  * Wraps the platform LocationManager for the GPS provider. startListening fetches the system
- * service if none is held, then registers the shared status listener and an update listener. Both
- * listeners forward each event to whatever callback is set when the event arrives, and they drop
- * it if none is set. stopListening unregisters both and releases the manager, so the next start
- * fetches it again from the supplied context.
+ * service if none is held, then registers the shared status listener and an update listener. Where
+ * the platform refuses the status listener, a GnssStatus callback takes its place and reports the
+ * same GpsStatus event values. All of them forward each event to whatever callback is set when the
+ * event arrives, and they drop it if none is set. stopListening unregisters them and releases the
+ * manager, so the next start fetches it again from the supplied context.
  */
 package com.jk.homeLauncher;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
- * All fields are static, so every instance shares one manager, one callback and one listener pair.
- * A construction creates the listeners only when none exist yet.
+ * All fields are static, so every instance shares one manager, one callback and one set of
+ * listeners. A construction creates the location and GpsStatus listeners only when none exist yet;
+ * the GnssStatus callback is created by the first start that needs it.
  */
 public class JK_GPSManager {
 
@@ -31,6 +38,7 @@
 	private static LocationManager locationManager = null;
 	private static LocationListener locationListener = null;
 	private static GpsStatus.Listener gpsStatusListener = null;
+	private static GnssStatus.Callback gnssStatusCallback = null;
 	private static JK_GPSCallback gpsCallback = null;
 
 	public JK_GPSManager() {
@@ -69,9 +77,7 @@
 
 			@Override
 			public void onGpsStatusChanged(int event) {
-				if (gpsCallback != null) {
-					gpsCallback.on_GPS_Status_Changed(event);
-				}
+				forwardStatusEvent(event);
 			}
 
 		};
@@ -95,11 +101,61 @@
 		try {
 			locationManager.addGpsStatusListener(gpsStatusListener);
 		} catch (UnsupportedOperationException e) {
-			// GpsStatus is not supported from API 31 on; the location updates below still come.
+			// GpsStatus is not supported from API 31 on; GnssStatus reports the same events there.
+			registerGnssStatusCallback();
 		}
 		// Requesting updates from the GPS provider needs location permission; otherwise the
 		// platform throws a SecurityException here.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime, gpsMinDistance, locationListener);
+	}
+
+	private static void forwardStatusEvent(int event) {
+		if (gpsCallback != null) {
+			gpsCallback.on_GPS_Status_Changed(event);
+		}
+	}
+
+	/**
+	 * Takes the place of the GpsStatus listener where the platform refuses it. Events arrive on the
+	 * main thread.
+	 */
+	private static void registerGnssStatusCallback() {
+		// GnssStatus does not exist before API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		if (gnssStatusCallback == null) gnssStatusCallback = new GnssEventForwarder();
+		try {
+			locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+		} catch (SecurityException e) {
+			// Satellite status needs the fine location permission. With only the coarse one, the
+			// location updates requested by startListening can still come.
+		}
+	}
+
+	/**
+	 * Translates the GnssStatus callbacks into the GpsStatus event values that JK_GPSCallback
+	 * expects.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static class GnssEventForwarder extends GnssStatus.Callback {
+		@Override
+		public void onStarted() {
+			forwardStatusEvent(GpsStatus.GPS_EVENT_STARTED);
+		}
+
+		@Override
+		public void onStopped() {
+			forwardStatusEvent(GpsStatus.GPS_EVENT_STOPPED);
+		}
+
+		@Override
+		public void onFirstFix(int ttffMillis) {
+			forwardStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			forwardStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
 	}
 
 	public void stopListening() {
@@ -125,6 +181,15 @@
 		catch (Exception ex) {
 		}
 
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locationManager != null && gnssStatusCallback != null) {
+				locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+			}
+		}
+
+		catch (Exception ex) {
+		}
+
 		// Releasing the manager makes the listeners' provider callbacks skip their forwarding
 		// until the next start.
 		locationManager = null;
